Make the start launcher cheaper for each tab it visits. In native graphics mode, every screenshot allocates three full-window pixel buffers and copies the picture twice before it is encoded, although the window normally stays the same size between tabs. The text output also writes to standard output once for every text node. This work grows with window size and tab count, and it slows the command people use to look at the app. Saved pictures, their paths, and the printed text and its order must stay the same, and no tab may show remains of the previous one.

The cost I care about is what runs once per tab: reading the semantics tree out to standard output and, when `native` is true, `screenshot`. Today `screenshot` creates an ARGB_8888 `Bitmap`, draws the decor view into it, copies the pixels into a new `IntArray` with `getPixels`, and then copies that array into a new `BufferedImage` with `setRGB`. Each call therefore allocates three buffers that all hold the same picture, and drops them when it returns.

The second copy is the wasteful one. `BufferedImage.setRGB` with an array does not do a block copy; it passes every pixel through the image's colour model, one at a time. For a TYPE_INT_ARGB image that conversion changes nothing, because the ints from `getPixels` already have the layout the image stores. The present comment says as much when it calls packed ARGB the layout TYPE_INT_ARGB expects. So I can let `getPixels` write directly into the `IntArray` behind the image, which `DataBufferInt.data` exposes. A freshly constructed image of this type has its rows packed from offset 0 with the width as the stride, so the arguments to `getPixels` keep the same meaning.

Take a decor view of 320 by 470 pixels as an example. That is 150,400 pixels, or 601,600 bytes per buffer. The present lines allocate three such buffers per screenshot, so three tabs cost nine buffers and 451,200 single-pixel conversions in `setRGB`. With the new lines the first tab allocates one bitmap and one image, the other two tabs reuse them, and there are no `setRGB` conversions at all. An opaque red pixel is 0xFFFF0000 in the array today and is the same int in the image's own array afterwards, so the encoder receives the same picture.

Reuse brings one real hazard. A new bitmap starts out transparent, whereas a reused one still holds the previous tab. If the decor view leaves any pixel undrawn, or blends a translucent one, the earlier tab would show through. I therefore erase the bitmap to 0, which is transparent black, before each draw; that is the state every screenshot starts from today. I still create a new `Canvas` per screenshot, since it is small and a fresh one cannot carry over a clip or transform left by the previous draw.

The window size is the other condition. I keep the two buffers together in a small private class with their width and height, and reuse them only when both match the view. If the view differs in either dimension, a new pair replaces the old one, so a resized window still gives a picture of its own size. I considered allocating the buffers once before the loop in `start`, but that would fix the size before the first tab has been clicked and would need a separate path for a change. The view has the right dimensions at the moment of the screenshot, so the check belongs there.

Sharing the image between tabs is safe because `ImageIO.write` is synchronous: the file is written before the next tab draws. Taking the raw array out of an image can stop Java2D from keeping an accelerated copy of it, but this image is never drawn to a screen, only encoded. The encoding itself remains, and it is probably a large share of the time, so I do not claim any particular speed-up; I have not measured one.

The text side is simpler. `printTexts` calls `println` for every node that has text, and each call is a separate write to standard output. I gather one tab's lines in a `StringBuilder` and print them once. A node with the texts "A" and "B" followed by a child with "C" gives the lines "A | B" and "C" today, and gives the same two lines in the same order from a single `print`. I append `System.lineSeparator()` rather than a bare newline, because that is what `println` writes by default on each platform. The recursive function no longer prints, so it becomes `appendTexts`, and the comment at the top that mentions it has to follow.

One small difference remains: if reading the tree throws halfway, the lines gathered so far for that tab are not printed, whereas today they already are. The tab heading is still printed first, so it stays clear which tab failed, and I accept that.

To check this, I would run the launcher in native mode before and after, and compare the decoded pixels of each picture as well as the printed text. The second and third pictures matter most, since only they use recycled buffers. A view that leaves part of the window undrawn would pin down the erase, and a change of window size between two screenshots would pin down the reallocation.

@@ -1,7 +1,8 @@
 /*
  * Each Triple in start() names a tab label, a text that proves the tab has loaded, and the file
- * name for its screenshot. printTexts walks the semantics tree depth first. screenshot copies the
- * decor view's pixels into an AWT image for ImageIO.
+ * name for its screenshot. appendTexts walks the semantics tree depth first. screenshot reads the
+ * decor view's pixels straight into the AWT image for ImageIO, and keeps its buffers from tab to
+ * tab while the window keeps its size.
  */
 package com.example.pokemongotracker
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -43,32 +45,42 @@
             rule.onNode(hasText(tab) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
             rule.waitForText(loaded)
             println("===== $tab =====")
-            printTexts(rule.onRoot().fetchSemanticsNode())
+            // One write per tab instead of one per text node.
+            print(buildString { appendTexts(rule.onRoot().fetchSemanticsNode()) })
             if (native) screenshot(file)
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // A node with several texts prints them on one line joined by " | ". A node without text
-        // prints nothing, but its children are still visited.
-        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ")?.let(::println)
-        node.children.forEach(::printTexts)
+    private fun StringBuilder.appendTexts(node: SemanticsNode) {
+        // A node with several texts puts them on one line joined by " | ". A node without text
+        // adds nothing, but its children are still visited.
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ")?.let { append(it).append(System.lineSeparator()) }
+        node.children.forEach { appendTexts(it) }
     }
+
+    /** The buffers of one window size. [pixels] is the image's own storage, so filling it fills [image]. */
+    private class Frame(val width: Int, val height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val pixels: IntArray = (image.raster.dataBuffer as DataBufferInt).data
+    }
+
+    private var lastFrame: Frame? = null
 
     private fun screenshot(name: String) {
         val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // ARGB_8888 pixels come out as packed ARGB ints, the layout TYPE_INT_ARGB expects, so they
-        // copy across row by row with the width as the stride.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-        image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+        val frame = lastFrame?.takeIf { it.width == view.width && it.height == view.height }
+            ?: Frame(view.width, view.height).also { lastFrame = it }
+        // A reused bitmap still holds the previous tab; 0 makes it transparent again, like a new one.
+        frame.bitmap.eraseColor(0)
+        view.draw(Canvas(frame.bitmap))
+        // getPixels gives packed ARGB ints, the layout TYPE_INT_ARGB stores, so they go directly
+        // into the image row by row with the width as the stride.
+        frame.bitmap.getPixels(frame.pixels, 0, frame.width, 0, 0, frame.width, frame.height)
         // The path is relative to the working directory, and mkdirs creates target/screenshots
         // when it is absent.
         val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
-        ImageIO.write(image, "png", file)
+        ImageIO.write(frame.image, "png", file)
         println("saved ${file.absolutePath}")
     }
 }
